When the unified sale info loads but the classification request after it fails, observers cannot tell. `requestState` turns true just as it does after a success, and the network error handler for that request is empty, so the screen silently lacks its classification list. The only recovery is a full reload, which fetches the sale info again.

Let observers learn that the classification list failed to load, whatever the cause, and let a screen repeat only the request that failed last, learning whether there was anything to repeat. The existing signals, including `networkError`, should keep their present meaning.

The view model loads in two steps: the info request comes first, and its success starts the classification request. Both report completion through `requestState`, which is posted true on success and on failure alike. That works as a "stop the spinner" signal, but it says nothing about the outcome. For the info request, a network failure also posts `networkError`. For the classification request, `onNetworkError` has an empty body, and the overridden `accept` only runs the base handling and posts `requestState`. A failure in the second step therefore leaves no trace in any LiveData that a screen could act on.

Take a load where the info response arrives and the classification request then hits a network error. Under the present lines the sale entity has been delivered, `requestState` is true, `mClassifyGoods` receives nothing and `networkError` is not posted by that handler. With the new lines, `classifyFailed` is posted false when the classification request starts and true when it fails, and `failedStep` holds `LoadStep.CLASSIFY`. A call to `retryFailedRequest()` then runs `getUnifySaleClassify()` alone and returns true. If the info request fails instead, `failedStep` is `LoadStep.INFO`, and the same call runs `getUnifySaleInfo()`, which goes on to the classification list once the info arrives.

The empty `onNetworkError` suggests an obvious shortcut, which is to post `networkError` there as well. I decide against it. Today that flag means the info request failed, and the sale activity, which starts its load with `getUnifySaleInfo()`, probably reacts by covering the whole page with an error state. Doing that when the sale info is already on screen would be a step backwards. A separate `classifyFailed` LiveData lets the screen treat a missing list as a partial failure, and I put a comment in the empty handler so that the silence there reads as deliberate.

I post `classifyFailed` from `accept` rather than from `onNetworkError`. By its name, `onNetworkError` covers only one class of failure, whereas `accept` receives every `Throwable`. An observer wants to know that the list is missing, whatever the reason, and the retry is equally useful after a server error. The same reasoning applies to recording the failed step, so both error consumers do that in `accept`.

Order matters inside `accept`. The base handling is probably what calls `onNetworkError`, which posts `networkError`, and an observer may answer that by retrying at once. If the callback runs off the main thread, the observer could get there before a later assignment. I therefore set `failedStep` before `super.accept(e)`, and in the classification consumer `classifyFailed` is posted after it too. Because the field may be written on one thread and read on another, it is marked `@Volatile`.

Each request clears `failedStep` as it starts. This covers two cases with one rule. A full reload after a classification failure does not leave an outdated step behind, and a double tap on a retry button starts only one request, because the first call has already cleared the field when the second reads it. The second call returns false. That return value is there for the screen: if it shows a loading indicator and waits for `requestState`, it must not do so when no request was started, since nothing would ever finish. A failure remembered from the info request is also forgotten if somebody calls `getUnifySaleClassify()` directly, which I accept because the remembered step always belongs to the latest request.

`classifyFailed` goes back to false when the classification request starts, not when its response arrives. A retry prompt bound to it then disappears while the request is in flight and comes back only if that attempt fails too. During a full reload it keeps its old value until the info response arrives, and if the info request fails it stays true, which is still accurate because that load has not fetched the list. `postValue` may merge a quick false and true into the last value, and that last value is the correct one.

On the existing side, `requestState` is still posted true at the end of each failure path, and `networkError` is still posted from the info request's handler only. The public functions keep their signatures, so the activity's call to `getUnifySaleInfo()` works as before. The comment on that function and the one at the top of the file describe the failure path, so both need to mention the remembered step.

Tests should pin down the step that gets repeated. After an info success and a classification failure, `classifyFailed` ends up true, `networkError` has no value, and a retry calls the classification source once more without touching the info source. After an info failure, a retry calls the info source again and a success continues to the classification request. A retry before any failure, or a second one while the first is still running, returns false and starts nothing. A failure that is not a network error should behave the same way for `classifyFailed` and the retry.

@@ -3,7 +3,9 @@
  * requests the main entity and, only on success, chains getUnifySaleClassify to fetch the
  * classification list, so the two results arrive in that order. requestState is posted true
  * whenever either request finishes, whether it succeeded or failed. Each subscription is passed to
- * addDisposable.
+ * addDisposable. The step that failed last is remembered, so retryFailedRequest can repeat it
+ * without reloading what has already arrived, and classifyFailed tells observers that the
+ * classification list could not be loaded.
  */
 package com.lanvedex.unifySale
 
@@ -30,10 +32,24 @@
     val requestState = MutableLiveData<Boolean>()
     val mClassifyGoods = MutableLiveData<ArrayList<ClassifyGood>>()
     /**
-     * Failures go through the overridden accept, which runs the base handling before posting
-     * requestState, and networkError is posted only from onNetworkError.
+     * True once the classification request has failed for any reason, false again as soon as a new
+     * classification request starts.
+     */
+    val classifyFailed = MutableLiveData<Boolean>()
+
+    private enum class LoadStep { INFO, CLASSIFY }
+
+    // Written from the request callbacks and read by retryFailedRequest, possibly on different
+    // threads. Null while there is nothing to retry.
+    @Volatile
+    private var failedStep: LoadStep? = null
+
+    /**
+     * Failures go through the overridden accept, which records the failed step and runs the base
+     * handling before posting requestState, and networkError is posted only from onNetworkError.
      */
     fun getUnifySaleInfo() {
+        failedStep = null
         var disposable =
             StoreDataSource.getUnifySaleInfo()
                 .subscribe(object : Consumer<BaseResponse<UnifySaleEntity>> {
@@ -52,6 +68,9 @@
                     }
 
                     override fun accept(e: Throwable) {
+                        // Recorded before the base handling, so an observer that reacts to
+                        // networkError can already retry.
+                        failedStep = LoadStep.INFO
                         super.accept(e)
                         requestState.postValue(true)
                     }
@@ -61,7 +80,25 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Repeats the request that failed last. After a failed info request the whole load runs again,
+     * after a failed classification request only the list is fetched.
+     *
+     * Returns false if there is nothing to retry. No request is started then, so requestState will
+     * not be posted either.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (failedStep) {
+            LoadStep.INFO -> getUnifySaleInfo()
+            LoadStep.CLASSIFY -> getUnifySaleClassify()
+            null -> return false
+        }
+        return true
+    }
+
     fun getUnifySaleClassify() {
+        failedStep = null
+        classifyFailed.postValue(false)
         var disposable =
             StoreDataSource.getUnifySaleClassify().subscribe(object :
                 Consumer<BaseResponse<ArrayList<ClassifyGood>>> {
@@ -73,11 +110,14 @@
                 }
             }, object : HttpExceptionConsumer() {
                 override fun onNetworkError(t: HttpResultException) {
-
+                    // networkError stands for a failed info request. A missing list is reported
+                    // through classifyFailed in accept, whatever the cause.
                 }
 
                 override fun accept(e: Throwable) {
+                    failedStep = LoadStep.CLASSIFY
                     super.accept(e)
+                    classifyFailed.postValue(true)
                     requestState.postValue(true)
                 }
             })
